The font list can only show one flat run of fonts. Panels that want grouped content, such as recently used fonts above the full catalogue, have to merge everything into one list. The rows then lose their position within each group, and there is no clean way to keep the groups apart.

The list should accept several sections and show them one after another in a single scrolling list. Each section keeps its own row indices and callbacks. The existing single-list entry points must behave exactly as they do today.

Today the first `fontList` overload checks `items` and the three callbacks, picks the modifier from bit 0 of `defaults`, and passes `z.e_2.b` a content lambda, `FontListContent`. That lambda reads `items.size()` once and builds one `FontListKeyLambda` and one `FontListItemContent` over that list. It calls `listScope.c(size, keyLambda, itemComposable)` exactly once. Whatever the caller passes therefore becomes a single block of rows, indexed from zero to size minus one, and every row calls `get` on that same list.

This design cannot express groups. `FontListItemContent` and `FontListKeyLambda` both take a list and work in that list's own indices. A caller that wants two groups has to concatenate them into one list, so the grouping is gone before it reaches this function. The lazy list scope can register several runs of rows one after another, because `c` only adds `size` rows each time it is called. The restriction comes only from the content lambda calling it once.

I want a new entry point that takes a list of sections, where each section is a list of font items. The content lambda then loops over the sections and calls `listScope.c` once per section. Each call gets its own `FontListKeyLambda` and `FontListItemContent` built over that section, so every row still asks its own list for its own index. The simplest way to keep one implementation is to turn the current body into `fontSections` with the new parameter type. `fontList(w0.h …)` then becomes a thin wrapper that passes `Collections.singletonList(items)` as the only section. One composition path serves both forms, and the restart group, the `z.e_2.b` call and the default mask stay in one place.

I considered a second option: keep `fontList` as it is and copy its body into a separate sections function. That would duplicate the restart handling, the `changed & 14` forwarding and the modifier default logic, and the two copies would drift. I also considered a flattening adapter that concatenates sections into one list before calling the existing code. That only rebuilds the merged list the callers already have, and each row would again see a global index instead of one within its section. The loop inside the content lambda is the only option that keeps sections as real runs of rows.

The wrapper must not change what current callers see. `fontList(w0.h …)` still checks `items` first, with the same message "items", so a null list fails the same way and before any callback check. `fontSections` then checks `sections`, which can never be null on this path, followed by the three callbacks in the same order as before. `changed` and `defaults` pass through untouched. Bit 0 of `defaults` still selects `w0.h.a_2.F`, and the modifier's slot in `changed` sits in the same bits. Both functions take the modifier as their first parameter, so `changed & 14` keeps forwarding the right slot.

Take a single list `[a, b]` through `fontList` as an example. Today the lambda sees size 2 and calls `listScope.c(2, keyLambda, itemComposable)` with both lambdas built over `[a, b]`. With the wrapper, `sections` is a one-element list holding `[a, b]`. The loop runs once, sees size 2, builds the same two lambdas over the same list object and makes the same single call. Row 1 still reads `b` from the caller's list. An empty `items` list gives one call with size 0, just as now.

Now take sections `[[a, b], [c]]` through `fontSections`. The loop calls `listScope.c(2, …)` with lambdas over `[a, b]`, then `listScope.c(1, …)` with lambdas over `[c]`. The lazy list ends up with three rows in the order a, b, c. The third row's content is asked for index 0 of `[c]`, not index 2 of a merged list. An empty inner section adds a call with size 0 and contributes no rows, so I do not need to filter it out.

The restart path needs attention. `FontListUpdater` captures the parameters and currently calls `FontListKt.fontList` with `items`. Since the restart group now belongs to `fontSections`, the updater has to call `fontSections` with the captured `sections`. For the wrapper case, that is the singleton list created on the first call, and it still holds the caller's original `items` object. A restart therefore recomposes the same rows from the same list, with `changed | 1` and the unchanged `defaults`, as today.

Keys need a rule stated in the API. Each section gets its own `FontListKeyLambda`, and those keys probably derive from the items. The lazy list needs keys that are distinct across all its rows, not only within one section. If the same font item appears in two sections, the keys would probably clash. I will document that a font item should not be repeated across sections, rather than invent a key scheme whose details live outside this function.

Callers also need a platform-typed entry point. The panels, like the fonts page in `MainScreen.kt` that calls `FontListKt.fontList`, use the overload taking `androidx.compose.ui.Modifier`, `Composer` and `Function1`. So `fontSections` gets a matching overload that converts through `w0.h.of`, `l0.g_2.of` and `r8`, exactly as the existing platform `fontList` does. It passes `changed` and `defaults` through unchanged. The existing platform `fontList` stays as it is and still reaches the wrapper, so the call on the fonts page keeps compiling and showing the same rows.

Several comments become false and need updating. The file header says `fontList` hands the lambda to `z.e_2.b`, registers `items.size()` rows and restarts by calling `fontList`. All of that now belongs to `fontSections`, with one run of rows per section. The note above the checks names `items`, which becomes `sections`. The note that `FontListContent` captures "this fontList call" needs to name `fontSections`. The row-count comment inside the lambda must say that counts are read per section and that rows index within their section. The platform `fontList` comment still holds, because it hands on to the form above it.

The wrapper needs `java.util.Collections` for `singletonList`, which means one new import. Target typing should infer `List<? extends FontListItem>` as the element type, so the call fits `List<? extends List<? extends FontListItem>>` without a cast. The loop variable stays named `list`, so the constructor calls for the key and row lambdas read the same as before.

A test should pin down several things. `fontList` with a single list makes exactly one `c` call whose size equals the list size. `fontSections` with `[[a, b], [c]]` makes two calls in order, with sizes 2 and 1, and the second section's content lambda receives index 0 for `c`. An empty section makes a size-0 call without disturbing the rows after it. A null `items` passed to `fontList` still fails on "items" before any callback is checked, and a restart through the registered updater recomposes with the same sections and `changed | 1`.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of font items and wires each row to the given callbacks. fontList checks its
- * arguments, resolves the modifier default and hands a content lambda to z.e_2.b; that lambda
- * registers items.size() rows, with FontListKeyLambda supplying keys and FontListItemContent
- * drawing each index. After composing, fontList registers FontListUpdater with the restart scope,
- * so a restart calls fontList again with the same captured arguments. The second overload converts
- * a platform modifier, composer and Kotlin functions into the forms the first one takes.
+ * Shows a list of font items, optionally split into sections, and wires each row to the given
+ * callbacks. fontList shows one run of items by handing it to fontSections as the only section.
+ * fontSections checks its arguments, resolves the modifier default and hands a content lambda to
+ * z.e_2.b; for each section in turn that lambda registers the section's size() rows, with
+ * FontListKeyLambda supplying keys and FontListItemContent drawing each index within the section.
+ * After composing, fontSections registers FontListUpdater with the restart scope, so a restart
+ * calls fontSections again with the same captured arguments. The platform overloads convert a
+ * platform modifier, composer and Kotlin functions into the forms the first ones take.
  */
 package app.fonts2;
 
 import app.items.FontListItem;
 import app.model.AppFont;
 
+import java.util.Collections;
 import java.util.List;
 
 import l0.w1_2;
@@ -23,11 +26,25 @@
  * Compose UI for displaying a list of fonts with locking support
  */
 public final class FontListKt {
+    /**
+     * Shows one run of fonts: the same as fontSections with items as its only section, so the
+     * rows, keys and callbacks are those of a single section.
+     */
     public static final void fontList(w0.h modifier, final List<? extends FontListItem> items, final boolean giftLockedEnabled, final AppFont activeFont, final rj.l_2<? super AppFont, kotlin.Unit> onSelectFont, final rj.l_2<? super AppFont, kotlin.Unit> onClickLocked, final rj.l_2<? super String, kotlin.Unit> onInsertText, l0.g_2 composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        fontSections(modifier, Collections.singletonList(items), giftLockedEnabled, activeFont, onSelectFont, onClickLocked, onInsertText, composer, changed, defaults);
+    }
+
+    /**
+     * Shows several runs of fonts one after another in a single list, in the order the sections
+     * are given. Each section keeps its own row indices; a font item should not be repeated
+     * across sections, so that the keys the sections supply do not clash.
+     */
+    public static final void fontSections(w0.h modifier, final List<? extends List<? extends FontListItem>> sections, final boolean giftLockedEnabled, final AppFont activeFont, final rj.l_2<? super AppFont, kotlin.Unit> onSelectFont, final rj.l_2<? super AppFont, kotlin.Unit> onClickLocked, final rj.l_2<? super String, kotlin.Unit> onInsertText, l0.g_2 composer, final int changed, final int defaults) {
         w0.h modifier2;
-        // Only items and the three callbacks are checked; modifier and activeFont are not, and a
-        // null activeFont simply leaves every row with a non-null font unselected.
-        Intrinsics.checkNotNullParameter(items, "items");
+        // Only sections and the three callbacks are checked; modifier and activeFont are not, and
+        // a null activeFont simply leaves every row with a non-null font unselected.
+        Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(onSelectFont, "onSelectFont");
         Intrinsics.checkNotNullParameter(onClickLocked, "onClickLocked");
         Intrinsics.checkNotNullParameter(onInsertText, "onInsertText");
@@ -39,26 +56,30 @@
             modifier2 = modifier;
         }
         // FontListContent captures the final parameters, so each run builds fresh key and row
-        // lambdas from the values this fontList call received.
+        // lambdas from the values this fontSections call received.
         final class FontListContent extends sj.k_2 implements rj.l_2 {
             @Override
             public final Object F(Object o) {
                 g0_2 listScope = (g0_2) o;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List<? extends FontListItem> list = items;
+                List<? extends List<? extends FontListItem>> sectionList = sections;
                 boolean giftLocked = giftLockedEnabled;
                 AppFont font = activeFont;
                 rj.l_2<? super AppFont, kotlin.Unit> selectFont = onSelectFont;
                 rj.l_2<? super AppFont, kotlin.Unit> clickLocked = onClickLocked;
                 rj.l_2<? super String, kotlin.Unit> insertText = onInsertText;
-                // The row count is read when this lambda runs, and each row later calls get on the
-                // same list object with its index.
-                int size = list.size();
-                FontListKeyLambda keyLambda = new FontListKeyLambda(list);
-                FontListItemContent itemContent = new FontListItemContent(list, giftLocked, font, selectFont, clickLocked, insertText);
-                s0.b_2 itemComposable = new s0.b_2(-632812321, true);
-                itemComposable.g(itemContent);
-                listScope.c(size, keyLambda, itemComposable);
+                // Each section becomes its own run of rows, in the order given. A section's row
+                // count is read when this lambda runs, and each of its rows later calls get on that
+                // section's list object with its index within the section. An empty section
+                // registers no rows.
+                for (List<? extends FontListItem> list : sectionList) {
+                    int size = list.size();
+                    FontListKeyLambda keyLambda = new FontListKeyLambda(list);
+                    FontListItemContent itemContent = new FontListItemContent(list, giftLocked, font, selectFont, clickLocked, insertText);
+                    s0.b_2 itemComposable = new s0.b_2(-632812321, true);
+                    itemComposable.g(itemContent);
+                    listScope.c(size, keyLambda, itemComposable);
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -80,7 +101,7 @@
                     ((Number) o1).intValue();
                     // On restart the force bit is set in changed, and defaults is kept so that the
                     // modifier default still applies.
-                    FontListKt.fontList(restartModifier, items, giftLockedEnabled, activeFont, onSelectFont, onClickLocked, onInsertText, nextComposer, changed | 1, defaults);
+                    FontListKt.fontSections(restartModifier, sections, giftLockedEnabled, activeFont, onSelectFont, onClickLocked, onInsertText, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -102,6 +123,16 @@
         fontList(w0.h.of(modifier), items, giftLockedEnabled, activeFont, r8(onSelectFont), r8(onClickLocked), r8(onInsertText), l0.g_2.of(composer), changed, defaults);
     }
 
+    /**
+     * fontSections as the panels call it, with the real modifier, composer and Kotlin functions:
+     * hands on to the form above that takes sections.
+     */
+    public static final void fontSections(androidx.compose.ui.Modifier modifier, final List<? extends List<? extends FontListItem>> sections, final boolean giftLockedEnabled, final AppFont activeFont, final kotlin.jvm.functions.Function1 onSelectFont, final kotlin.jvm.functions.Function1 onClickLocked, final kotlin.jvm.functions.Function1 onInsertText, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // changed and defaults pass through unchanged, so bit 0 of defaults still selects the
+        // empty modifier in the form above.
+        fontSections(w0.h.of(modifier), sections, giftLockedEnabled, activeFont, r8(onSelectFont), r8(onClickLocked), r8(onInsertText), l0.g_2.of(composer), changed, defaults);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> rj.l_2<T, kotlin.Unit> r8(final kotlin.jvm.functions.Function1 f) {
         // A function that already is an rj.l_2 is returned as is; any other is wrapped in an
